When copyFile, saveStream or writeText fail part way, they leave a broken file behind. Opening the destination already wipes its old contents, so after a failure the path holds a truncated file. A later reader cannot tell that file from a good one. copyFile only cleans up when the final lengths differ, not when the copy itself throws.

All three should delete the destination when a write fails after it was opened. Callers then find either a complete file or none. The exceptions thrown stay the same, and a destination that was never opened must be left as it was.

All three writers open their output with a FileOutputStream or a FileWriter. Both truncate an existing file at once. The old contents are therefore gone before the first byte is written, and from then on there is no way back to the previous file.

copyFile checks the lengths once every handle is closed, and deletes the partial copy on a mismatch. That check only runs when the try block finishes. If transferFrom throws, the exception passes through the finally block, which just closes the four handles. The truncated destination stays on disk.

saveStream has the same gap. It catches IOException and OutOfMemoryError and rethrows them as RuntimeException, and its finally block only calls closeQuietly(os). writeText does the same with its FileWriter. An example: a stream that throws IOException after handing saveStream 4096 bytes. Today those bytes sit in the 20 KiB buffer, closeQuietly flushes them on close, and the caller gets a RuntimeException while a 4096-byte file stays at path. With the change the caller gets the same RuntimeException, and path no longer exists.

Several parts of the program read back what these methods write. One caller writes a download through writeToFile and then unzips it. Other callers read cached text with readFully or readAll. A half-written cache file probably looks valid to them, and "file absent" is the case they already handle.

I considered writing to a temporary sibling and renaming it over the target at the end. That would even keep the old contents after a failure. But it adds a new file name next to every destination, needs a second rename path wherever renameTo can fail, and changes what other code sees in those directories. It is also more than the failure needs. The file already deletes partial output in two places: unzip calls target.delete() in its IOException handler, and copyFile deletes on a length mismatch. Deleting on failure follows that precedent.

Each method gets a local completed flag. It is set as the last statement of the try, after the copy loop in copyFile and after the flush in the other two. The finally block closes the handles first and only then deletes, so the file is no longer open when it is removed. Because the deletion sits in finally rather than in a catch, RuntimeExceptions and Errors clean up too. One example is a null input stream passed to saveStream, which today leaves an empty file. Neither File.delete nor closeQuietly throws a checked exception, so the original exception still reaches the caller unchanged.

The deletion must only happen once the output was actually opened. In copyFile that rules out two cases. The first is the early IOException when the destination is a directory. The second is a FileNotFoundException from opening a missing source, because the input stream is opened before the output. In both cases os is still null. Take an existing 10-byte destination and a missing source: today and afterwards the destination keeps its 10 bytes. If the FileOutputStream constructor itself fails, os also stays null and nothing is deleted. saveStream and writeText use the same null test on their stream variable. When path names a directory, the constructor throws FileNotFoundException and the directory is left alone. The length-mismatch check after copyFile's finally block stays as it is and still covers a short copy that threw nothing. I update the doc comments of saveStream and writeText to say that a failed write removes the file.

A test should cover four cases. First, an input stream that throws after some bytes: saveStream and writeToFile must rethrow a RuntimeException carrying the path and leave no file behind. Second, a successful call must keep the file with the full contents. Third, copyFile with a missing source must leave an existing destination byte for byte unchanged. Fourth, copyFile into an existing directory must still throw the "exists but is a directory" IOException without removing the directory.

@@ -106,6 +106,7 @@
         FileInputStream is = null;
         FileOutputStream os = null;
         FileChannel fcin = null, fcout = null;
+        boolean completed = false;
         try {
             // Rejected early with a clear message; an existing regular file at the destination is
             // overwritten by the stream opened below.
@@ -128,6 +129,7 @@
                 final long remaining = size - position;
                 position += fcout.transferFrom(fcin, position, remaining > maxCount ? maxCount : remaining);
             }
+            completed = true;
         } finally {
             // Channels are closed before their streams, all quietly, so a close failure cannot
             // replace an exception thrown by the copy itself.
@@ -135,6 +137,10 @@
             closeQuietly(os);
             closeQuietly(fcin);
             closeQuietly(is);
+            // Opening the output stream already truncated the destination, so a copy that stops
+            // part way deletes what was written; when the destination is a directory or the
+            // source could not be opened, os is still null and the destination is left alone.
+            if (!completed && os != null) destinationFile.delete();
         }
 
         // Runs only after every handle is closed, so the destination length is final; a mismatch
@@ -267,21 +273,26 @@
      * Replaces any existing file at path, writing through a 20 KiB buffered output from a 2 KiB
      * read buffer; only the output is closed, so the caller still owns the input stream.
      * IOException and OutOfMemoryError are both rethrown as RuntimeException carrying the path.
+     * Once the file has been opened, a write that fails deletes it rather than leaving a
+     * truncated file behind.
      */
     public static void saveStream(final InputStream is, final String path) {
         BufferedOutputStream os = null;
+        boolean completed = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(path), 20 * 1024);
             final byte[] buffer = new byte[2048];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) os.write(buffer, 0, readLen);
             os.flush();
+            completed = true;
         } catch (final IOException e) {
             throw new RuntimeException("Unable to copy data to " + path, e);
         } catch (final OutOfMemoryError e) {
             throw new RuntimeException("There are no memory to copy data to " + path, e);
         } finally {
             FileUtils.closeQuietly(os);
+            if (!completed && os != null) new File(path).delete();
         }
     }
 
@@ -410,18 +421,22 @@
 
     /**
      * FileWriter encodes with the platform default charset and replaces any existing file; an
-     * IOException is rethrown as RuntimeException naming the file.
+     * IOException is rethrown as RuntimeException naming the file. Once the file has been opened,
+     * a write that fails deletes it rather than leaving a truncated file behind.
      */
     public static void writeText(final String text, final File file) {
         FileWriter fileWriter = null;
+        boolean completed = false;
         try {
             fileWriter = new FileWriter(file);
             fileWriter.write(text);
             fileWriter.flush();
+            completed = true;
         } catch (final IOException e) {
             throw new RuntimeException("Unable to save data to " + file, e);
         } finally {
             FileUtils.closeQuietly(fileWriter);
+            if (!completed && fileWriter != null) file.delete();
         }
     }
 
